Two sets of route options can only be compared as a whole: ImmutableOptions says equal or not equal, and nothing more. A caller that learns its options have changed cannot tell whether the destination moved or only toll avoidance was switched, unless it repeats the comparison by hand and gets every rule right, including the by-reference one for travelMode. Let a caller ask which individual options differ from another Options, all of them and not just the first, by the same rules equality uses. Asking must not trigger notifyChanged on the other object. Equality itself keeps its results and its order.

The comparison in equals is a deep ladder. It checks settings, the three booleans and mode in one condition, then descends through departure, origin, destination, waypoints, travelMode, extras and preferences, one nested if per field. Every rung knows exactly which field it is looking at, but that knowledge is thrown away: any failure falls through to the same return false at the bottom.

That is enough for a cache key, but thin for something that carries route options. Code reacting to new options probably wants to treat a moved destination differently from a flipped avoidTolls, and today it would have to walk the getters itself. It would then easily miss that travelMode is matched with == while the other references go through their own equals, and its idea of a change would drift from the one here.

So I want a query that returns the set of differing fields. I call it differencesFrom, and it answers with a Set of a small public enum, Field, with one constant per stored value. An enum set reads well at the call site, prints usefully and iterates in declaration order. A bit mask would be more compact, but callers would have to carry int constants around for no real gain.

The tempting shortcut is to leave equals alone and write a second list of twelve comparisons next to it. I do not like that, because the two lists would have to agree forever with nothing to keep them together. The travelMode rule is precisely the sort of detail that gets changed in one place only. Instead I put the rule for each field in one private method, matches, and let both equals and differencesFrom go through it.

With that in place equals becomes a loop over the fields that returns false at the first one that does not match. The enum is declared in the order the ladder uses now: settings, reverse, avoidTolls, avoidHighways, mode, departure, origin, destination, waypoints, travelMode, extras, preferences. The order in which getters are called on the argument therefore stays as it is, and so does the early exit. Because the order of the constants now carries meaning, the enum's comment says so.

The awkward part is notifyChanged. The ladder calls it on the argument once settings through destination have matched and before waypoints are read. I have no grounds to move or drop that call, since some other subclass of Options may rely on it. The loop calls it when it arrives at WAYPOINTS, which it can only do if everything up to and including DESTINATION has matched. That is the same moment, and it happens at most once per comparison.

For differencesFrom I go the other way and never call notifyChanged. Somebody asking what differs does not expect to set off a notification in the object being asked about. Nor would there be a natural moment for it, as this query carries on past mismatches. In this class notifyChanged has an empty body, so the choice is invisible when both sides are ImmutableOptions. For another subclass whose notifyChanged alters what its getters return, the two answers could disagree; whether such a subclass exists still has to be checked. The method's comment states that the call is not made.

Take two instances that agree on everything except that the first has avoidTolls false and destination A, while the second has avoidTolls true and destination B. Today equals fails in the first combined condition at avoidTolls and returns false, never reaching destination, and that is all the caller learns. Under the new code equals stops at AVOID_TOLLS and returns false as well, again without notifyChanged. The new query returns a set holding AVOID_TOLLS and DESTINATION.

Now take a pair that agrees up to destination, where the first has null waypoints and the second does not, and where the extras are unequal too. The present ladder calls notifyChanged on the argument, finds that a null field faces a non-null one and returns false. The loop does the same: notifyChanged at WAYPOINTS, then Objects.equals(null, something) gives false. Asked for the differences, the new method reports WAYPOINTS and EXTRAS and leaves notifyChanged alone.

For the nullable references I use Objects.equals in place of the hand-written null test. It gives the same answer for null against null, null against a value, and a value against either. The only distinction is that it skips the call when both sides are the same instance, which matters only for a type whose equals is not reflexive. For travelMode the plain == already covers null on both sides, so the separate null branch can go, and the remark about staying consistent with hashCode moves along with the comparison.

Settings keeps its direct settings.equals call. The field is documented as non-null, with a NullPointerException if it is not, and softening that quietly would alter what equals does. Since differencesFrom goes through the same call, the comment on the field has to name it too. A null argument to differencesFrom also throws, at the first getter call. Treating null as different in every field would be an invented answer, so I document the argument as non-null instead.

There is a small cost to consider. Equality on value objects can run often, and values() on an enum hands out a fresh array each time, so I keep one private static array for both loops. The loop and the switch do a little more work per field than a straight chain of conditions, but the primitive fields still come directly after settings, so unequal options are mostly rejected as early as before. The set returned is newly made on each call, so a caller may modify it without affecting anything here.

The switch needs a way out for the compiler after the last constant. I throw an AssertionError there, not return true or false, so that a field added to the enum without a rule fails loudly the first time it is compared. A silent default would either hide a real change or make every pair of options unequal, and both would be hard to trace.

Tests should change one constructor argument at a time and check that exactly the matching constant comes back, and that equals is false for the same pair. Two instances built from the same arguments should give an empty set and be equal. One case needs two distinct LocationSource2 instances that are equal by their own equals, which must still report TRAVEL_MODE. Finally, a stub Options that counts notifyChanged should see one call from equals when destination matches, none when it does not, and none at all from differencesFrom.

@@ -4,7 +4,8 @@
  * walk the fields in the same order, with an extra empty slot between destination and waypoints
  * that hashing folds in as zero and printing shows as null. Only settings must be non-null; every
  * other reference field is null-checked in all three methods. The fields are final, but settings,
- * avoidHighways and departure are also public.
+ * avoidHighways and departure are also public. differencesFrom names the fields in which another
+ * Options differs, by the same per-field rules as equals.
  */
 package com.google.android.libraries.navigation.internal.routeoptions3;
 
@@ -15,11 +16,23 @@
 import com.google.android.libraries.navigation.internal.request.RequestContext;
 import com.google.android.libraries.navigation.internal.routeguidance.RouteState;
 import com.google.android.libraries.navigation.internal.km.SessionInfo;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ImmutableOptions extends Options {
-    /**
-     * Must be non-null: equals and hashCode call its methods without a null check, so a null here
-     * throws NullPointerException.
+    /** The single option values, declared in the order in which equals compares them. */
+    public enum Field {
+        SETTINGS, REVERSE, AVOID_TOLLS, AVOID_HIGHWAYS, MODE, DEPARTURE, ORIGIN, DESTINATION,
+        WAYPOINTS, TRAVEL_MODE, EXTRAS, PREFERENCES
+    }
+
+    // values() copies its array on every call, so one copy is kept for the comparisons.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Must be non-null: equals, differencesFrom and hashCode call its methods without a null
+     * check, so a null here throws NullPointerException.
      */
     public final ProtoSource settings;
     private final boolean reverse;
@@ -130,47 +143,22 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Options) {
-            Options options = (Options) obj;
-            // The cheap primitive checks run together with settings, before any nullable field is
-            // looked at.
-            if (settings.equals(options.getSettings())
-                    && reverse == options.isReverse()
-                    && avoidTolls == options.isAvoidTolls()
-                    && avoidHighways == options.isAvoidHighways()
-                    && mode == options.getMode()) {
-                CameraParams cameraParams = departure;
-                if (cameraParams == null ? options.getDeparture() == null : cameraParams.equals(options.getDeparture())) {
-                    RequestContext requestContext = origin;
-                    if (requestContext == null ? options.getOrigin() == null : requestContext.equals(options.getOrigin())) {
-                        Destination destinationValue = destination;
-                        if (destinationValue == null ? options.getDestination() == null : destinationValue.equals(options.getDestination())) {
-                            // Reached only once settings through destination have matched, and
-                            // before waypoints are compared, so calling equals can run the
-                            // argument's notifyChanged even when the result turns out false.
-                            options.notifyChanged();
-                            SessionInfo sessionInfo = waypoints;
-                            if (sessionInfo == null ? options.getWaypoints() == null : sessionInfo.equals(options.getWaypoints())) {
-                                LocationSource2 locationSource = travelMode;
-                                // travelMode is matched by reference, so only the same
-                                // LocationSource2 instance matches; hashing that same instance
-                                // gives the same hash, so equals and hashCode stay consistent.
-                                if (locationSource == null ? options.getTravelMode() == null : locationSource == options.getTravelMode()) {
-                                    Extras extras = this.extras;
-                                    if (extras == null ? options.getExtras() == null : extras.equals(options.getExtras())) {
-                                        RouteState routeState = preferences;
-                                        if (routeState == null ? options.getPreferences() == null : routeState.equals(options.getPreferences())) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!(obj instanceof Options)) {
+            return false;
+        }
+        Options options = (Options) obj;
+        for (Field field : FIELDS) {
+            if (field == Field.WAYPOINTS) {
+                // Reached only once settings through destination have matched, and before
+                // waypoints are compared, so calling equals can run the argument's notifyChanged
+                // even when the result turns out false.
+                options.notifyChanged();
             }
-        }
-        return false;
+            if (!matches(field, options)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,6 +201,21 @@
     public final void notifyChanged() {
     }
 
+    /**
+     * Returns every field whose value here does not match the one in other, which must be
+     * non-null. The set is empty when all fields match, and it belongs to the caller. Unlike
+     * equals, this never calls other's notifyChanged.
+     */
+    public final Set<Field> differencesFrom(Options other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!matches(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final String toString() {
         RouteState routeState = preferences;
@@ -261,4 +264,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** The rule for one field, shared by equals and differencesFrom. */
+    private boolean matches(Field field, Options other) {
+        switch (field) {
+            case SETTINGS:
+                return settings.equals(other.getSettings());
+            case REVERSE:
+                return reverse == other.isReverse();
+            case AVOID_TOLLS:
+                return avoidTolls == other.isAvoidTolls();
+            case AVOID_HIGHWAYS:
+                return avoidHighways == other.isAvoidHighways();
+            case MODE:
+                return mode == other.getMode();
+            case DEPARTURE:
+                return Objects.equals(departure, other.getDeparture());
+            case ORIGIN:
+                return Objects.equals(origin, other.getOrigin());
+            case DESTINATION:
+                return Objects.equals(destination, other.getDestination());
+            case WAYPOINTS:
+                return Objects.equals(waypoints, other.getWaypoints());
+            case TRAVEL_MODE:
+                // Matched by reference, so only the same LocationSource2 instance matches; that
+                // instance hashes the same, so equals and hashCode stay consistent.
+                return travelMode == other.getTravelMode();
+            case EXTRAS:
+                return Objects.equals(extras, other.getExtras());
+            case PREFERENCES:
+                return Objects.equals(preferences, other.getPreferences());
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
